The widget resize frame only limits dragging in pixels: the frame cannot get narrower than four handle sizes and cannot leave the container. It knows nothing about spans, so a widget can be reported as shrinking below one cell, and there is no way to respect a widget's own minimum or maximum size in cells. For a frame already narrower than four handles, dragging an edge inwards even pushes it outwards. The frame should keep resizing within a minimum and maximum span that callers can set, at least one cell by default, and should report the span it has reached.

Today resizeBy clamps the pixel movement before anything else. For a left drag it keeps dx at or above -startLeft - handleSize, so the edge cannot pass the container's left side by more than one handle size. It then keeps dx at or below startWidth - doubleHandleSize * 2, which is the minimum frame width of four handle sizes. The right, top and bottom edges follow the same pattern against the container width and height. After that the pixel movement is turned into cells with a two-thirds hysteresis, and the whole-cell result lands in delta, one side per dragged edge. Nothing in this chain knows how many cells the widget covers, so nothing stops the reported change from taking the span to zero or below. Nothing stops it from growing past what the widget supports either.

The four-handle minimum has a second problem. When the frame is already narrower than four handles, startWidth - doubleHandleSize * 2 is negative, and the Math.min sets dx to that negative value for any inward drag. Take density 2, so handleSize is 48, with the default 16 px padding, which gives insets of 32 on each side. A one-cell target 100 px wide then has a 164 px frame. Dragging the left edge 80 px inwards gives min(164 - 192, 80) = -28. The left edge moves 28 px outwards, the frame grows while the user is shrinking it, and offsetDx is -0.28, so no cell is reported. The shrink limit must never turn into forced growth.

I want the frame to know its span limits and its current span. The constructor already receives spanX and spanY, so a current span per axis can start from those values. The public getSpanX and getSpanY keep returning the span given at construction, because other code may depend on that meaning. The current span gets its own getters, and a setter takes the minimum and maximum span on both axes. The minimum defaults to one cell and the maximum to Integer.MAX_VALUE. With the default maximum, growth behaves exactly as before. The setter raises a minimum below one up to one, and it raises a maximum below the minimum up to the minimum, so the limits can never contradict each other.

The limits have to act in two places, and I keep both. If only the whole-cell result were clamped, the frame would still be drawn past the limit while no cell is reported, and the picture would lie. If only the pixel movement were clamped, rounding in the hysteresis could still overshoot by one. So the pixel clamp stops the frame visually at the limit, and a cell clamp on the reported change is the guarantee.

The pixel clamp is measured from the span at drag start. startDrag already captures startWidth, startLeft and the offsets, so it also records the current span as the start span. For each edge, the allowed shrink becomes the smaller of the old four-handle limit and the distance from the start span down to the minimum span, in pixels. The result is floored at zero, which fixes the outward push. The allowed growth becomes the smaller of the old container limit and the distance from the start span up to the maximum span. The old limits stay in force, so nothing gets looser than it is now.

Shrinking exactly by whole cells works with the hysteresis. With a shrink limit of N cells in pixels, offsetDx reaches exactly N. The last cell passes the 0.66 threshold and Math.round gives N, so the minimum can really be reached. Growth is symmetric.

Turning spans into pixels needs care. With the default maximum, Integer.MAX_VALUE minus the start span times cellWidth overflows an int. A small static helper takes the two spans, subtracts them as longs, multiplies by the cell size, and clamps the result between zero and Integer.MAX_VALUE. Negative distances become zero, which is the right answer for "no room to move". A zero cell size also yields zero, and the existing division by cellWidth already assumes a non-zero size anyway.

For the left edge the grow bound keeps the old form exactly. Math.max(-Math.min(startLeft + handleSize, growPx), dx) is the old Math.max(-startLeft - handleSize, dx) whenever growPx is larger. The right edge uses Math.min(containerWidth - maxRight, growPx) in the same way, and top and bottom mirror this with cellHeight and the Y spans. The order stays the same: the grow bound is applied first and the shrink bound second.

The cell clamp sits where delta is filled. The growth for an edge is -cellDx on the left and top, because the sign is flipped there, and cellDx or cellDy on the right and bottom. A second static helper clamps that growth between minSpan - span and maxSpan - span, but never across zero. If the current span were somehow already outside the limits, a shrinking drag must not become growth, nor the reverse. It computes in longs for the same overflow reason. The clamped value then updates offsetX or offsetY, fills delta, and is added to the current span. When the clamp yields zero, delta stays zero and the offset is untouched, which matches a drag that has not crossed a cell.

Before that, didDeltaChange is computed from the raw cell values. That is harmless: the branch only writes what the clamp allows. The current span follows the reported deltas, which probably matches how the caller applies each step to the target's cells. That assumption still has to be checked against the caller. The left-edge comment and the clamp comment change to describe the new limits, since the old text about four handle sizes alone would now be incomplete.

Here is a second example under both versions. Take a three-cell target 300 px wide with the same insets, giving a 364 px frame and cellWidth 100, and drag the right edge 250 px inwards. Before, dx = max(-364 + 192, -250) = -172, offsetDx is -1.72, the rounded change is -2, and the span goes to one. With default limits the shrink allowance is min(172, 200) = 172. The result is the same -172, the growth of -2 is within min(0, 1 - 3) = -2, and the current span becomes one. With a minimum span of two set, the allowance is min(172, 100) = 100 and dx is -100. offsetDx is -1.0, which rounds to -1, and the widget stops at two cells.

The earlier one-cell case changes visibly. With the default minimum of one, the shrink allowance is max(0, min(-28, 0)) = 0, so an inward drag of 80 leaves dx at 0. The frame stays put instead of growing, and a one-cell widget can no longer be dragged smaller at all. Callers will notice that, and it is intended.

A test should pin down several things. The inward drag on a frame narrower than four handles must give zero movement, not outward movement. A widget must never be reported below one cell. A configured minimum and maximum must stop both the bounds and the delta exactly at the limit. Repeated resizeBy calls within one drag must keep the current span equal to the start span plus the summed deltas. A default maximum must leave growth limited only by the container, as before.

@@ -57,6 +57,21 @@
     private int offsetY;
 
     /**
+     * Span limits for resizing; the frame never reports a span outside them.
+     */
+    private int minSpanX = 1;
+    private int minSpanY = 1;
+    private int maxSpanX = Integer.MAX_VALUE;
+    private int maxSpanY = Integer.MAX_VALUE;
+    /**
+     * Span after the deltas reported so far, and the span when the drag started.
+     */
+    private int currentSpanX;
+    private int currentSpanY;
+    private int startSpanX;
+    private int startSpanY;
+
+    /**
      * Constructor for DesktopResizeFrameView.
      *
      * @param context Android Context.
@@ -83,6 +98,8 @@
         this.resizeDirections = resizeDirections;
         this.spanX = spanX;
         this.spanY = spanY;
+        this.currentSpanX = spanX;
+        this.currentSpanY = spanY;
 
         final float density = context.getResources().getDisplayMetrics().density;
         // Handle size is 24dp; at density 2 that is 48 px.
@@ -194,6 +211,59 @@
     }
 
     /**
+     * Sets the smallest and largest span the View may be resized to.
+     * Minimums below one cell are raised to one, and maximums below the
+     * minimum are raised to the minimum.
+     *
+     * @param minSpanX Minimum number of cells in X-direction.
+     * @param minSpanY Minimum number of cells in Y-direction.
+     * @param maxSpanX Maximum number of cells in X-direction.
+     * @param maxSpanY Maximum number of cells in Y-direction.
+     */
+    public void setSpanLimits(int minSpanX, int minSpanY, int maxSpanX, int maxSpanY) {
+        this.minSpanX = Math.max(1, minSpanX);
+        this.minSpanY = Math.max(1, minSpanY);
+        this.maxSpanX = Math.max(this.minSpanX, maxSpanX);
+        this.maxSpanY = Math.max(this.minSpanY, maxSpanY);
+    }
+
+    /**
+     * Gets the number of cells in X-direction after the changes reported so far.
+     *
+     * @return Number of cells.
+     */
+    public int getCurrentSpanX() {
+        return currentSpanX;
+    }
+
+    /**
+     * Gets the number of cells in Y-direction after the changes reported so far.
+     *
+     * @return Number of cells.
+     */
+    public int getCurrentSpanY() {
+        return currentSpanY;
+    }
+
+    /**
+     * Converts the distance between two spans to px, never below zero.
+     */
+    private static int spanDistancePx(int fromSpan, int toSpan, int cellSize) {
+        final long px = ((long)toSpan - fromSpan) * cellSize;
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(0L, px));
+    }
+
+    /**
+     * Limits a change in cells so the span stays within the limits, without
+     * ever turning a shrink into a growth or the other way round.
+     */
+    private static int clampGrowth(int growth, int span, int minSpan, int maxSpan) {
+        final long lower = Math.min(0L, (long)minSpan - span);
+        final long upper = Math.max(0L, (long)maxSpan - span);
+        return (int)Math.max(lower, Math.min(upper, growth));
+    }
+
+    /**
      * Resizes the View by dx px in X-direction and dy px in Y-direction.
      *
      * @param dx The delta X movement.
@@ -207,24 +277,42 @@
 
         // Clamp the resize delta
         if (leftDrag) {
-            // Keeps the left edge from going past the container's left edge, and keeps a minimum
-            // width of four handle sizes.
-            dx = Math.max(-startLeft - handleSize, dx);
-            dx = Math.min(startWidth - doubleHandleSize * 2, dx);
+            // Keeps the left edge from going past the container's left edge or the maximum span,
+            // and keeps a minimum width of four handle sizes and the minimum span. Shrinking never
+            // pushes the edge outwards.
+            final int maxGrow = Math.min(startLeft + handleSize,
+                    spanDistancePx(startSpanX, maxSpanX, cellWidth));
+            final int maxShrink = Math.max(0, Math.min(startWidth - doubleHandleSize * 2,
+                    spanDistancePx(minSpanX, startSpanX, cellWidth)));
+            dx = Math.max(-maxGrow, dx);
+            dx = Math.min(maxShrink, dx);
         } else if (rightDrag) {
-            // The right edge is limited by the container width, less the handle overhang.
+            // The right edge is limited by the container width, less the handle overhang, and by
+            // the span limits.
             final int maxRight = startLeft + startWidth - handleSize;
-            dx = Math.min(containerWidth - maxRight, dx);
-            dx = Math.max(-startWidth + doubleHandleSize * 2, dx);
+            final int maxGrow = Math.min(containerWidth - maxRight,
+                    spanDistancePx(startSpanX, maxSpanX, cellWidth));
+            final int maxShrink = Math.max(0, Math.min(startWidth - doubleHandleSize * 2,
+                    spanDistancePx(minSpanX, startSpanX, cellWidth)));
+            dx = Math.min(maxGrow, dx);
+            dx = Math.max(-maxShrink, dx);
         }
 
         if (topDrag) {
-            dy = Math.max(-startTop - handleSize, dy);
-            dy = Math.min(startHeight - doubleHandleSize * 2, dy);
+            final int maxGrow = Math.min(startTop + handleSize,
+                    spanDistancePx(startSpanY, maxSpanY, cellHeight));
+            final int maxShrink = Math.max(0, Math.min(startHeight - doubleHandleSize * 2,
+                    spanDistancePx(minSpanY, startSpanY, cellHeight)));
+            dy = Math.max(-maxGrow, dy);
+            dy = Math.min(maxShrink, dy);
         } else if (bottomDrag) {
             final int maxBottom = startTop + startHeight - handleSize;
-            dy = Math.min(containerHeight - maxBottom, dy);
-            dy = Math.max(-startHeight + doubleHandleSize * 2, dy);
+            final int maxGrow = Math.min(containerHeight - maxBottom,
+                    spanDistancePx(startSpanY, maxSpanY, cellHeight));
+            final int maxShrink = Math.max(0, Math.min(startHeight - doubleHandleSize * 2,
+                    spanDistancePx(minSpanY, startSpanY, cellHeight)));
+            dy = Math.min(maxGrow, dy);
+            dy = Math.max(-maxShrink, dy);
         }
 
         if (leftDrag) {
@@ -261,22 +349,28 @@
         if (didDeltaChange) {
             if (leftDrag) {
                 // For the left edge, moving right (positive dx) shrinks the widget, so the sign is
-                // flipped.
-                int d = -cellDx;
+                // flipped. The change is kept within the span limits.
+                int d = clampGrowth(-cellDx, currentSpanX, minSpanX, maxSpanX);
                 offsetX -= d;
                 delta.left = d;
+                currentSpanX += d;
             } else if (rightDrag) {
-                offsetX += cellDx;
-                delta.right = cellDx;
+                int d = clampGrowth(cellDx, currentSpanX, minSpanX, maxSpanX);
+                offsetX += d;
+                delta.right = d;
+                currentSpanX += d;
             }
 
             if (topDrag) {
-                int d = -cellDy;
+                int d = clampGrowth(-cellDy, currentSpanY, minSpanY, maxSpanY);
                 offsetY -= d;
                 delta.top = d;
+                currentSpanY += d;
             } else if (bottomDrag) {
-                offsetY += cellDy;
-                delta.bottom = cellDy;
+                int d = clampGrowth(cellDy, currentSpanY, minSpanY, maxSpanY);
+                offsetY += d;
+                delta.bottom = d;
+                currentSpanY += d;
             }
         }
     }
@@ -318,6 +412,8 @@
         startTop = getTop() - parentView.getPaddingTop();
         offsetX = 0;
         offsetY = 0;
+        startSpanX = currentSpanX;
+        startSpanY = currentSpanY;
 
         // Only the dragged handles stay visible; updateBounds shows all of them again.
         if (allowed) {
